Replies from the WeChat API can come back with garbled Chinese. When a reply's Content-Type names no charset, its text is decoded with a default that is not UTF-8 for plain text, so a nickname in the user info turns into mojibake without any error. Such replies should be read as UTF-8, while a charset the server does declare should still be honoured. This should hold for both the GET and POST calls.

Both places that talk to WeChat ask `restTemplate` for a `String`: `request` through `exchange`, and the phone number call through `postForEntity`. That leaves the choice of charset to Spring's string converter. If the Content-Type carries a charset, the converter uses it. If it does not, the stock converter falls back to ISO-8859-1 for types such as `text/plain`. WeChat sends JSON in UTF-8 and, as far as I know, often labels it `text/plain` with no charset, so the fallback is the wrong one. Whether this `restTemplate` has been given a different default still has to be checked, but the result should not hang on that.

The failure is quiet. Take a GET reply labelled `text/plain` whose nickname is 微信用户. Those four characters are twelve UTF-8 bytes. With the stock converter, `rt.getBody()` holds twelve Latin-1 characters instead, and because the JSON punctuation is plain ASCII the mapping most likely succeeds and the caller receives the garbled name. `WechatProvider` returns the result of `snsUserInfo` straight on, so the bad text goes further into the login flow. With the new lines the body arrives as bytes, `decode` finds no declared charset, uses UTF-8 and yields 微信用户. For a reply labelled `application/json; charset=GBK`, both the present lines and the new ones decode as GBK, so a server that states its charset gets the same treatment as today.

I could change the default charset of the converter inside `restTemplate`, but that object probably comes from a shared factory and other clients may depend on its settings. Decoding where the reply is received keeps the effect local. Handing the bytes directly to the JSON mapper is another option, but `request` returns a `String` and `read` is given one, so that would spread through every method and would also ignore a declared charset. A small `decode` helper that takes the `ResponseEntity<byte[]>` serves both calls and leaves the rest alone.

An empty reply has to keep its meaning: a null body stays null in `decode`, so what `request` returns and what `read` is given are unchanged there. The status checks stay as they are, and a non-2xx status still gives null. The `catch` for `RestClientException` is untouched. One outward difference is the Accept header, which Spring derives from the requested type: it will probably lead with `application/octet-stream` instead of `text/plain`, still with a wildcard, which WeChat should not mind. Asking by `byte[].class` also makes `ParameterizedTypeReference` unnecessary, so its import goes.

A test should run against a stub server and pin down three replies: UTF-8 JSON under `text/plain` without a charset, expecting the Chinese nickname intact; the same content in a declared non-UTF-8 charset, expecting the same nickname; and an empty 200 reply, expecting null. The first is worth repeating for the phone number call, with Chinese text in a mapped field if there is one, since it goes through `postForEntity` and not through `request`.

@@ -19,12 +19,14 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.NonNull;
 import org.springframework.util.StringUtils;
@@ -151,9 +153,9 @@
         try {
             // Sends {"code": code} as the POST body. Map.of rejects a null code with
             // NullPointerException.
-            ResponseEntity<String> rt = restTemplate.postForEntity(url, Map.of("code", code), String.class);
+            ResponseEntity<byte[]> rt = restTemplate.postForEntity(url, Map.of("code", code), byte[].class);
             // A non-2xx reply has its body discarded, so the method returns null for it.
-            return read(rt.getStatusCode().is2xxSuccessful() ? rt.getBody() : null, WechatPhoneInfo.class);
+            return read(rt.getStatusCode().is2xxSuccessful() ? decode(rt) : null, WechatPhoneInfo.class);
         } catch (RestClientException e) {
             LOGGER.error("请求微信接口异常：", e);
             throw new BusinessException("请求微信接口异常", e);
@@ -176,18 +178,33 @@
         }
     }
 
+    /**
+     * Decodes a reply body with the charset its Content-Type declares, or UTF-8 when it declares
+     * none. Spring's own String conversion would fall back to ISO-8859-1 for text/plain, which
+     * garbles Chinese text. A missing body stays null.
+     */
+    private String decode(ResponseEntity<byte[]> rt) {
+        byte[] body = rt.getBody();
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = rt.getHeaders().getContentType();
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
     private String request(String url) {
         // 只记录接口地址，查询参数中含有secret、access_token
         LOGGER.info("请求微信接口：{}", url.split("\\?", 2)[0]);
         try {
-            // The body is read as a raw String so each caller chooses its own target type.
-            ResponseEntity<String> rt = restTemplate.exchange(url, HttpMethod.GET, null, new ParameterizedTypeReference<String>() {
-            });
+            // The body is fetched as bytes so that decode picks the charset; the caller still gets
+            // a raw String and chooses its own target type.
+            ResponseEntity<byte[]> rt = restTemplate.exchange(url, HttpMethod.GET, null, byte[].class);
             LOGGER.info("请求微信接口返回结果：{}", rt.getStatusCode());
             if (!rt.getStatusCode().is2xxSuccessful()) {
                 return null;
             }
-            return rt.getBody();
+            return decode(rt);
         } catch (RestClientException e) {
             LOGGER.error("请求微信接口异常：", e);
             throw new BusinessException("请求微信接口异常", e);
